Cards for teams with no members never show the "no people" text. They show the with-people message with a count of 0, both when the card is first bound and after a restore. An empty team should say so plainly, the same way in both places.

The member line is filled in two places: once when the card is bound, and again in the restore confirmation handler after the database reset. Both call cuantos(id) and show equipo_sin_personas only when the result equals the empty string. Otherwise they format equipo_con_personas with the count. cuantos never returns an empty string. When the buscarPTeam cursor has no rows it returns "0", and otherwise it returns the row count. So the empty-team branch can never be reached. A team with no members gets the with-people message formatted with "0" instead of the dedicated text that already exists for that case.

I could make cuantos return "" for an empty cursor so the existing checks start working. But cuantos is public and documented to return "0", and changing what it returns is a wider change than this display needs. I would rather decide how a count is shown in one place. I am moving the lookup and the two setText branches into one private helper that takes the holder and the team id. Both the bind code and the restore handler will call it, so the two copies cannot drift apart again. The helper treats "0" as empty and keeps the "" check so nothing that works today stops working.

The restore handler passes the holder it captured, just as it writes into it now, so it still updates that card directly without going through the adapter. The bind call runs at the same point as before, before the skill cursor is read. The order of database queries does not change, and cuantos still logs each member row.

For a team with no member rows, cuantos returns "0". Today the card shows equipo_con_personas filled with "0"; afterwards it shows equipo_sin_personas. For a team with three rows, cuantos returns "3", and the card shows equipo_con_personas with "3" before and after. A test should cover both cases: an empty team at bind time, and a team that becomes empty after a restore, which should switch to the no-people text.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Writes a team's member count into the card. A team with no members shows the
+     * equipo_sin_personas text instead of a count of "0".
+     */
+    private void mostrarPersonas(ViewHolder holder, String team_id)
+    {
+        String people = cuantos(team_id);
+
+        if (people.equals("") || people.equals("0")){
+            holder.npersons.setText(mContext.getString(R.string.equipo_sin_personas));
+        }else{
+            // equipo_con_personas is a format string that receives the count.
+            holder.npersons.setText(mContext.getString(R.string.equipo_con_personas,people));
+        }
+    }
+
+    /**
      * Fills one card and wires its three actions. A JSONException from a missing field stops
      * binding at that point and is only printed, so later views keep whatever the recycled holder
      * last showed.
@@ -230,14 +246,7 @@
             }
 
             // The member count comes from the local database, not from the JSON entry.
-            String people = cuantos(id);
-
-            if (people.equals("")){
-                holder.npersons.setText(mContext.getString(R.string.equipo_sin_personas));
-            }else{
-                // equipo_con_personas is a format string that receives the count.
-                holder.npersons.setText(mContext.getString(R.string.equipo_con_personas,people));
-            }
+            mostrarPersonas(holder, id);
 
             // Joins each skill name from the first column of buscarSTeam, each with " - " before
             // it. For skills A and B the text is " - A - B", and an empty result hides the skill
@@ -487,13 +496,7 @@
                             // The member count is recomputed after the restore and written into
                             // the holder this listener captured, without going through the
                             // adapter.
-                            String people = cuantos(id);
-
-                            if (people.equals("")){
-                                holder.npersons.setText(mContext.getString(R.string.equipo_sin_personas));
-                            }else{
-                                holder.npersons.setText(mContext.getString(R.string.equipo_con_personas,people));
-                            }
+                            mostrarPersonas(holder, id);
 
                             customDialog.dismiss();
                         }
